The wait before another SMS code can be requested on the registration page exists only as a number that the page ticks down itself. If the system recreates the page, for instance after the user leaves to read the message, the wait is forgotten and the button offers a new code at once. Sleep or late ticks stretch the wait, and ticking goes on after the page is hidden or closed. The wait should follow real time, survive recreation and stop ticking while the page is hidden. Button texts, the 59-to-0 sequence and codeTime's idle value of 60 must stay.

The resend wait lives entirely in codeTime, an Int that starts at 60, and in message 1 of mHandler. SendSmsCallBack posts that message with a delay of 1000 once a code has gone out. Each message then lowers codeTime by one, writes the new number on tv_get_ver_code and posts itself again. When a message finds codeTime at 0, the button becomes clickable, its text goes back to 获取验证码 and codeTime returns to 60.

The root of the trouble is that the number of ticks is the only record of time. Nothing notes when the wait began or when it should end. As long as one activity object stays in front with the device awake, counting ticks is close enough. Once that stops being true, the count has nothing to correct itself against.

Registration is a page people naturally leave half way, because the code arrives in another app. If the system reclaims or recreates the activity meanwhile, the new object has codeTime at 60 and an empty message queue. The text fields are probably refilled by the framework from their saved view state, so the page looks continuous, yet the button is open again although a code was sent moments earlier.

A second weakness is the delay itself. Handler delays run on uptime, which stands still in deep sleep, so the wait grows by however long the device sleeps. Even awake, each message asks for a full 1000 ms after it has been handled, so every late delivery is added to the total. The chain also never looks at whether the page is on screen, so a closed activity is kept reachable by its own messages until the count runs out.

I want to store the moment at which the button opens again and derive everything else from it. The new codeEndTime holds that moment on the SystemClock.elapsedRealtime scale, with 0 meaning that no wait is running. That clock includes sleep and is not affected by the user changing the date, which makes it a better base than wall time. It restarts at boot, but the state of an ordinary activity does not outlive a boot, so a saved value stays meaningful for as long as it exists.

The numbers on the button have to stay as they are. Say the reply arrives at 100000 ms. Under the present lines the first message lands at 101000 and shows 59s, the one at 111000 shows 49s, the one at 160000 shows 0s, and the one at 161000 opens the button. Under the new lines the first message sets codeEndTime to 101000 plus 60 times 1000, which is 161000. The seconds shown are the remaining milliseconds minus one, divided by 1000. That gives 59 at 101000, 49 at 111000 and 0 at 160000, and at 161000 nothing is left and the button opens.

Now let the activity be stopped at 111000 and recreated at 121400. Today the new object knows nothing and offers a code immediately. With the saved end, 39600 ms remain, so codeTime becomes 39 and the button is locked. The next message is asked for after 600 ms, not a full second, which brings the display back onto whole seconds: at 122000 it shows 38s. The same alignment absorbs a late message, since one that arrives 30 ms late simply asks for 970 ms next.

SendSmsCallBack posts message 1 by number on mHandler, so the handler, its message number and its one-second lead-in must keep working unchanged. I therefore let the first message to arrive while codeEndTime is 0 begin the countdown, and every later one only refreshes it. A CountDownTimer would hide the tick arithmetic, but it would still need the end moment saved, and the callback would still need a handler to talk to. Keeping the handler is the smaller step.

The refresh runs in onStart and again after onRestoreInstanceState. Both are needed because the framework restores state after onStart, so a recreated page has no end moment yet when onStart runs. The refresh also sets isClickable to false itself, since the button in a new layout has never been touched by the callback. Onstop clears pending messages, and a message that still arrives while the page is stopped updates the button once and does not schedule another.

One gap needs care. Between the callback posting its message and that message arriving there is a second in which no end moment exists. Clearing messages in onStop during that second would drop the countdown and probably leave the button locked with nothing to open it. So before clearing or saving, a pending first message is turned into an end moment on the spot. The wait is then at most one second shorter than usual, which still leaves a full 60 seconds after the reply. For the same reason the refresh returns before it touches the queue when codeEndTime is 0.

The refresh removes any queued message before it posts the next, so only one chain can run. Today, if two requests succeed shortly after one another, which a slow reply probably allows, two chains both lower codeTime and the wait passes in about half the time. With a fixed end moment the second message merely redraws the same value.

codeTime stays a public var of the same type and still reads as the seconds left, or 60 at rest. Its role shifts slightly: while a countdown runs, it is recalculated at every refresh, so a value written from outside would not last, and while the page is hidden it keeps its last value until the page returns. I doubt that anything writes to it in the middle of a countdown, but that is worth checking in SendSmsCallBack.

I leave two cases alone on purpose. Finishing the page and opening it afresh begins without a wait, as it does now, because carrying the wait over would also trap someone who left after mistyping a number. And a reply that reaches the old activity after its state has been saved cannot reach the recreated one. Covering that would mean moving the request out of the activity, which is a different piece of work.

A test should pin the sequence from 59s to 0s and the reopening one tick later, with codeTime back at 60. It should recreate the activity in the middle of a countdown and expect a locked button with the time actually left, and do so again after the end has passed and expect an open one. It should also stop the page within the first second after message 1 is posted and check that the countdown is still there on return. Finally, no message 1 should remain queued after onStop.

@@ -5,12 +5,18 @@
  * token and calls getUserDetail, whose callback saves the profile and opens TabActivity. The
  * agreement and privacy links open a web page using URLs from a ConfigBean that is read from
  * SPUtil when the layout loads.
+ *
+ * The countdown is kept as the moment at which it ends, not as a number of ticks. It therefore
+ * follows real time while the page is hidden, and it is saved with the instance state so that a
+ * recreated page carries on with the time that is left.
  */
 package com.selrario.classroom.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -31,6 +37,16 @@
 
 class RegistActivity :  BaseActivity(),  View.OnClickListener{
 
+    companion object {
+        // Seconds to wait between two codes.
+        private const val CODE_INTERVAL = 60
+        // Message that drives the countdown. SendSmsCallBack posts the first one by its number, so
+        // the value has to stay 1.
+        private const val MSG_CODE_TICK = 1
+        // Instance state key for codeEndTime.
+        private const val KEY_CODE_END_TIME = "code_end_time"
+    }
+
     private var configBean:ConfigBean? = null
     private var json: String? = null
     override  fun loadViewLayout() {
@@ -49,6 +65,22 @@
     override  fun loadData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Shows the time that is really left after the page was hidden. On a recreated page the
+        // end time is not there yet; onRestoreInstanceState refreshes again once it is.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // Nobody sees the button now, so the ticking stops; codeEndTime keeps the countdown.
+        settlePendingCountdown()
+        mHandler.removeMessages(MSG_CODE_TICK)
+    }
+
     private var isShowPsd: Boolean = false
 
     override fun onClick(v: View?) {
@@ -142,7 +174,8 @@
         jsonObject["client_version"] = DeviceOnlyIdUtil.getAppVersion(this)
 
         // The countdown starts only in SendSmsCallBack on success, so a failed request leaves the
-        // button clickable.
+        // button clickable. A recreated page takes over a running countdown from its saved state
+        // and does not offer this request again before the end.
         HttpClient.request(
                 Api.getInstance().sendSms(jsonObject),
                 SendSmsCallBack(this)
@@ -177,31 +210,77 @@
     internal  var tokenType: String? = null
     internal  var expiresIn: Int? = null
 
-    // Seconds left before another code may be requested; mHandler counts it down and then restores
-    // it to 60.
-    var codeTime: Int = 60
+    // Seconds left before another code may be requested. refreshCountdown derives it from
+    // codeEndTime, and finishCountdown restores it to CODE_INTERVAL.
+    var codeTime: Int = CODE_INTERVAL
+
+    // The moment at which the code button opens again, on the SystemClock.elapsedRealtime scale,
+    // which goes on during sleep. 0 means that no countdown is running.
+    private var codeEndTime: Long = 0L
+
+    // True between onStart and onStop; further ticks are scheduled only then.
+    private var isPageStarted: Boolean = false
+
     // The no-argument Handler constructor binds it to the Looper of the thread that constructs the
     // activity, and its view updates run there.
     internal val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                // Example: SendSmsCallBack shows 60s and posts message 1. Each tick lowers
-                // codeTime, so the button reads 59s, 58s and so on down to 0s. The tick after 0s
-                // makes the button clickable again and restores 60, about 61 seconds in all.
-                if (codeTime == 0) {
-                    tv_get_ver_code.isClickable = true
-                    tv_get_ver_code.text = "获取验证码"
-                    removeMessages(1)
-                    codeTime = 60
-
-                } else {
-                    codeTime--
-                    tv_get_ver_code.text = "${codeTime}s后重发"
-                    sendEmptyMessageDelayed(1, 1000)
+            if (msg.what == MSG_CODE_TICK) {
+                // The first message comes from SendSmsCallBack, one second after the code was
+                // sent, and fixes the end. All later ones come from refreshCountdown.
+                if (codeEndTime == 0L) {
+                    beginCountdown()
                 }
-            }
-        }
+                refreshCountdown()
+            }
+        }
+    }
+
+    private fun beginCountdown() {
+        codeEndTime = SystemClock.elapsedRealtime() + codeTime * 1000L
+    }
+
+    // Between the post in SendSmsCallBack and the arrival of that message no end is known yet.
+    // Called before messages are dropped or state is saved, so that the countdown is not lost in
+    // that second. It then ends up to one second early.
+    private fun settlePendingCountdown() {
+        if (codeEndTime == 0L && mHandler.hasMessages(MSG_CODE_TICK)) {
+            beginCountdown()
+        }
+    }
+
+    // Brings the button in line with the time left and schedules the next tick.
+    // Example: SendSmsCallBack shows 60s and posts the first message. The button then reads 59s,
+    // 58s and so on down to 0s, and opens one second after 0s, about 61 seconds in all.
+    private fun refreshCountdown() {
+        // Leaves the queue alone here: the first message may still be on its way.
+        if (codeEndTime == 0L) {
+            return
+        }
+        // At most one tick is queued, even when two requests succeed close together.
+        mHandler.removeMessages(MSG_CODE_TICK)
+
+        val left = codeEndTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            finishCountdown()
+            return
+        }
+
+        codeTime = ((left - 1) / 1000).toInt()
+        tv_get_ver_code.isClickable = false
+        tv_get_ver_code.text = "${codeTime}s后重发"
+        if (isPageStarted) {
+            // Waits for the next full second, so that late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - codeTime * 1000L)
+        }
+    }
+
+    private fun finishCountdown() {
+        codeEndTime = 0L
+        codeTime = CODE_INTERVAL
+        tv_get_ver_code.isClickable = true
+        tv_get_ver_code.text = "获取验证码"
     }
 
     /**
@@ -218,6 +297,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        settlePendingCountdown()
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the end has passed in the meantime, the refresh simply opens the button.
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME)
+        refreshCountdown()
+    }
+
     override fun initImmersionBar(color: Int) {
         ImmersionBar.with(this).statusBarColor(R.color.white)  //底部导航栏
                 .navigationBarColor(R.color.white)
